The history screen tests cover only one path through delete mode. Marks are only ever added, never removed. Only the middle picture is ever previewed. Nobody checks that cancelling really resets the counter for the next round, or that marking every picture empties the folder. The header promises that taps toggle a mark and that a preview opens at the tapped index, but half of that goes unchecked. A regression in unmarking or in the counter would pass unnoticed. The suite should pin down these behaviours directly, and the repeated setup steps should be shared rather than copied.

Today the class has two tests. `savedPicturesPreviewAndDelete` waits for a thumbnail and checks the `isGif` flag for each item. It taps position 1 and builds the preview screen from the started intent. It then long-presses item 0, marks positions 0 and 2, confirms, and checks which file survives. `cancelClearsTheSelectionAndAnAbsentFolderShowsNothing` marks one item and cancels. It checks that the mark and the bar are gone and that a tap previews again. Then it removes the folder and checks the empty state. Everything the header describes is touched, but only in one direction each time.

The clearest gap is the toggle. The header says taps in delete mode "toggle a mark shown as marked/total", yet no test ever taps the same item twice. If the click handler only ever set the selected flag and never cleared it, both tests would still pass. Marks are added exactly once, and the only clearing checked is cancel, which is a separate code path. The same goes for the counter. "0/3" and "2/3" are asserted, but no value ever goes down, so a counter that only increments would not be caught.

The preview path has the same narrowness. Position 1 is tapped and `getCurrentItem()` is checked against 1. An implementation that always opened the pager in the middle, or that passed a fixed index, would satisfy this on a three-item grid. Looping over every position and expecting the pager index to equal the loop variable closes that hole cheaply.

Two further behaviours in the header have no test at all. First, confirm with every picture marked should leave nothing on disk. Second, after cancel, entering delete mode again should start from "0/3" with nothing marked. The first matters because "delete everything" is where list handling tends to slip, for example removing while iterating by index. The second matters because cancel is what resets state for the next round. The current cancel test only inspects item 0 right after cancelling. It never re-enters the mode to see whether the counter itself was reset.

Before writing new tests I want the repeated mechanics shared. Entering delete mode is done by fetching the long-click listener and calling `onItemLongClick(grid, grid.getChildAt(0), 0, 0)`. That line appears in both tests and would appear in every new one, so it becomes a small `enterDeleteMode()` helper. Building the preview screen also becomes a helper, `openedPager()`. That chain runs `getNextStartedActivity`, then `Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get()`, then a cast of the content view's first child to `ViewPager`. The existing test then calls `openedPager()` in place of its three inline lines. Its assertions stay exactly as they are: current item 1 and adapter count 3.

The existing code writes `android.view.ViewGroup` fully qualified inside that cast. Since the cast now lives in a helper, I import `ViewGroup` and use the short name, matching how `View`, `GridView` and the other widgets are imported at the top. I also need `assertTrue` among the static imports, because the new cases assert that an item is selected, not only that it is not.

The comment above the old long-click call explains that the listener is called directly on item 0 and that nothing is marked yet. Most of that moves into the helper's comment, so the call site keeps only the "0/3" expectation. The comment about the preview pager being the first child of its content view moves to the helper for the same reason. This keeps comments true where they stand.

For the toggle test I enter delete mode and tap position 1. I expect `item(1).isSelected()` to be true and the counter to read "1/3". A second tap on position 1 should leave the flag false and the counter at "0/3". On the present suite nothing ever produces the 1/3 to 0/3 step, and that step is the core of what this pins down. I then check that marks are independent. I tap 0 and 2, then tap 0 again, and expect item 0 clear, item 2 marked and "1/3". Confirming must then delete only item 2's file. I capture both files before confirming, because, as the existing test notes, positions shift once the list changes. Afterwards item 0's file still exists, the folder holds two files and the bar is `GONE`.

For the delete-everything case I loop over the three positions, capturing each `getImgFile()` before tapping it. I expect "3/3", then confirm. Every captured file must be gone and the folder must list zero files. I deliberately do not call `item(0)` after this confirm, since an empty list has no position 0. I also make no claim about the adapter count after a total wipe, because the code only pins down the absent-folder case, not an emptied folder. The folder itself should remain. Confirm deletes the marked files, which is how the existing test can still call `listFiles()` afterwards. So `listFiles()` returns an empty array rather than null.

For the re-entry case I mark 0 and 2, check "2/3", cancel, and enter delete mode again. The bar should be `VISIBLE`, the counter "0/3", and no item selected. A final single tap should read "1/3", not "3/3". That catches a counter that cancel hid but did not reset.

A worked example shows the difference. Suppose a handler sets `selected = true` and increments a count on every tap. Tapping position 1 twice under the present suite never happens, so every test passes. Under the new toggle test the second tap yields "2/3" where "0/3" is expected, and the test fails. Suppose instead that the counter is not reset on cancel. After 0 and 2 are marked and cancelled, re-entering and tapping 1 would read "3/3" against the expected "1/3".

For the preview loop, a tap at position 0 must give `getCurrentItem()` 0, and a tap at position 2 must give 2. Each iteration pops the next started intent, so the queue stays in step with the taps. The adapter count must be 3 each time. Afterwards I check that previewing marked nothing and that the folder still holds three files, which separates the preview path from the marking path.

Every new case runs on the same three seeded files from `setUp`, and none depends on the asynchronous thumbnail wait. None of them sleeps. Behaviour already covered, such as the `isGif` check, the absent folder and the cancel-then-preview tap, stays where it is. No existing assertion is loosened or dropped; only the repeated setup steps move behind the two helpers.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,20 @@
     private void click(int id) {
         history.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The long click listener is called directly on item 0; this is how every test enters delete
+    // mode.
+    private void enterDeleteMode() {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    }
+
+    // Builds the preview screen from the intent the last tap started; its pager is the first
+    // child of its content view.
+    private ViewPager openedPager() {
+        Intent preview = shadowOf(history).getNextStartedActivity();
+        GPreviewActivity previewScreen = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
+        return (ViewPager) ((ViewGroup) shadowOf(previewScreen).getContentView()).getChildAt(0);
     }
 
     @Test
@@ -90,17 +106,13 @@
         }
 
         shadowOf(grid).performItemClick(1);
-        Intent preview = shadowOf(history).getNextStartedActivity();
-        GPreviewActivity previewScreen = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
-        // The preview's pager is the first child of its content view; index 1 matches the tapped
-        // position and all three pictures are paged.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) shadowOf(previewScreen).getContentView()).getChildAt(0);
+        // Index 1 matches the tapped position and all three pictures are paged.
+        ViewPager pager = openedPager();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The long click listener is called directly on item 0 to enter delete mode with nothing
-        // marked yet: 0/3.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // Delete mode starts with nothing marked yet: 0/3.
+        enterDeleteMode();
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_del).getVisibility());
         assertEquals("0/3", count());
         // The files are captured now because positions shift once deletion changes the list.
@@ -121,7 +133,7 @@
     @Test
     public void cancelClearsTheSelectionAndAnAbsentFolderShowsNothing() {
         open();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        enterDeleteMode();
         shadowOf(grid).performItemClick(0);
         click(R.id.cancel_del);
         assertFalse(item(0).isSelected());
@@ -139,4 +151,85 @@
         assertNull(grid.getAdapter());
         assertEquals("", count());
     }
+
+    @Test
+    public void eachTapPreviewsFromItsOwnPosition() {
+        open();
+        // A tap on any position, not only the middle one, opens the pager at that index over all
+        // three pictures.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(grid).performItemClick(i);
+            ViewPager pager = openedPager();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        // Previewing marks nothing and deletes nothing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(item(i).isSelected());
+        }
+        assertEquals(3, new File(ImageTempFiles.HISTORY_DIR).listFiles().length);
+    }
+
+    @Test
+    public void aSecondTapUnmarksAndTheCounterFollows() {
+        open();
+        enterDeleteMode();
+        shadowOf(grid).performItemClick(1);
+        assertTrue(item(1).isSelected());
+        assertEquals("1/3", count());
+        shadowOf(grid).performItemClick(1);
+        assertFalse(item(1).isSelected());
+        assertEquals("0/3", count());
+        // Marks are independent: unmarking one keeps the other.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(0);
+        assertFalse(item(0).isSelected());
+        assertTrue(item(2).isSelected());
+        assertEquals("1/3", count());
+        // Confirming deletes only what is still marked; files are captured before positions shift.
+        File unmarked = item(0).getImgFile(), marked = item(2).getImgFile();
+        click(R.id.del_confirm);
+        assertFalse(marked.exists());
+        assertTrue(unmarked.exists());
+        assertEquals(2, new File(ImageTempFiles.HISTORY_DIR).listFiles().length);
+        assertEquals(View.GONE, history.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    @Test
+    public void markingEveryPictureDeletesTheWholeHistory() {
+        open();
+        enterDeleteMode();
+        File[] files = new File[3];
+        for (int i = 0; i < 3; i++) {
+            files[i] = item(i).getImgFile();
+            shadowOf(grid).performItemClick(i);
+        }
+        assertEquals("3/3", count());
+        click(R.id.del_confirm);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, new File(ImageTempFiles.HISTORY_DIR).listFiles().length);
+        assertEquals(View.GONE, history.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    @Test
+    public void deleteModeEnteredAgainAfterCancelStartsFromNothing() {
+        open();
+        enterDeleteMode();
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(2);
+        assertEquals("2/3", count());
+        click(R.id.cancel_del);
+        enterDeleteMode();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_del).getVisibility());
+        assertEquals("0/3", count());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(item(i).isSelected());
+        }
+        // A single tap now counts as the first mark, not the third.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("1/3", count());
+    }
 }
